When the auto-save service is destroyed, it drops every remembered permanently failed moment that the moment source does not list at that moment. If the source lists nothing yet, for example because the service is stopped shortly after it was created and before the source has loaded, the whole remembered set is wiped and written back empty. The next run then retries those exports, which fail again and repeat the failure notification and analytics event. An empty listing at shutdown should leave the remembered failures as they are.

The service keeps a set of moment identifiers whose gallery export failed permanently. According to its own field comment, the set is filled from shared preferences in onCreate, grows on permanent failures, is pruned in onDestroy, and is written back by persistFailedMoments after each change. The class comment gives the reason for keeping it: those moments are skipped by later auto-save passes, so a moment that cannot be exported is not retried forever.

The pruning in onDestroy reads momentSource.getMoments(), maps the moments to their ids, copies those into an ImmutableSet, and then removes from failedMoments every id that is not in that set. After that it calls persistFailedMoments, which overwrites the stored key with whatever is left. The existing comment gives the intended case: a failed set of {A, B}, with the source listing {B, C}, leaves {B}. That is sensible, because ids the source no longer knows about are stale and only take up space in preferences.

The weakness is that the loop cannot tell "the source lists these moments, and A is not among them" apart from "the source has not listed anything yet". With an empty listing, currentMomentIds is empty, contains returns false for every entry, and every entry is removed. With failedMoments at {A, B} and an empty source, the present code ends with an empty set, and persistFailedMoments stores an empty string set under the key. Nothing in the pruning compares against anything that says the source has loaded.

An empty listing at destroy time is not far-fetched. The moment source is started in onCreate, and the service can be stopped well before any moments have been delivered. That can happen through the system, or probably through the service's own early stopSelf paths that run as soon as both clients are ready. In that case the failed set loaded a moment earlier is thrown away. On the next start nothing is remembered, so the next pass enqueues A and B again. They fail permanently again, they are blacklisted again, and the user probably gets the failure notification a second time. The analytics event for a blacklisted export is probably reported twice for the same moment. The set exists to prevent exactly that repetition.

The fix I want is to treat an empty listing as "no information" and keep the set untouched in that case. A non-empty listing still prunes exactly as today. For a source listing {B, C} and a failed set {A, B}, the result stays {B}. For a source listing only {C}, the result is still an empty set, because that listing is real evidence that A and B are gone. Only the empty-listing case changes. With {A, B} remembered and an empty source, the new code keeps {A, B}, and persistFailedMoments writes the same two encoded ids back.

I considered tracking a flag that records whether the source has ever reported a moment during this service's lifetime, set from the moment-update handlers, and pruning only when it is set. The listener callback is described as firing when a moment is added or changed. I am not sure it fires for the initial load, and one of the handlers may not run on the main thread, so a flag would need more care and would rest on assumptions about the listener contract. The emptiness of the listing is something onDestroy already reads. It answers the question directly, with no extra state and no cross-thread writes.

The cost of this choice is one case where stale ids survive: the user really has deleted every moment, and the service is destroyed with an empty source. Then the remembered ids linger until a later destroy sees a non-empty listing that does not contain them, and they are pruned at that point. Keeping a few encoded ids in preferences for longer is harmless. Wiping them wrongly causes repeated failing exports and notifications, so erring toward keeping them is the right direction.

A partially loaded source is a related case. The listing could hold some moments but not yet the failed ones, and pruning could still drop entries too early. The emptiness check does not cover that. I have no signal in the service for "fully loaded", so I leave that case as it is today rather than guessing at one. The common failure mode, a source that has listed nothing at all, is the one this addresses.

For the check itself, Iterables is already imported for the transform, and Iterables.isEmpty works on the Iterable returned by getMoments without copying it. I call it on the same moments reference that the pruning branch then transforms, so the source is asked once. When the listing is empty, I log at info level through L.i with the "links.bg.auto" tag, as the rest of onDestroy does, stating how many failed exports are kept. That makes the skipped pruning visible when someone reads the logs.

The persistFailedMoments call stays after the branch in both cases. When nothing was pruned, it rewrites the same contents, which is harmless and keeps the ordering of the shutdown steps simple. The teardown that follows (unregistering from the bus, detaching the listener, stopping the source and releasing the clients) keeps its order. Pruning still has to run before momentSource.stop(), and the existing comment about that remains true.

Three comments need to change so they stay accurate. The class comment says identifiers the source no longer lists are dropped when the service is destroyed, so it gains a sentence saying nothing is dropped when the source lists no moments. The field comment on failedMoments says the set is pruned in onDestroy, so it gets the same qualification. The pruning comment in onDestroy keeps its {A, B} example and gains the explanation of why an empty listing is left alone. Nothing a caller can reach changes: the preference key, the encoding of ids and the public handlers stay as they are.

A test should create the service with a stored failed set of two encoded ids and a moment source that returns no moments, destroy it, and assert that both ids are still stored under the preference key. A second case with the source listing B and C and a stored set of A and B should leave only B. A third case with the source listing only C should leave an empty stored set, so the non-empty pruning behaviour is pinned down as unchanged.

@@ -88,7 +88,8 @@
  * set that is persisted in shared preferences, and they are skipped by later auto-saves.
  *
  * <p>When the service is destroyed, identifiers of failed moments that the moment source no longer
- * lists are dropped from the persisted set.
+ * lists are dropped from the persisted set. If the moment source lists no moments at all at that
+ * point, nothing is dropped, because an empty listing may only mean the source has not loaded yet.
  *
  * <p>Most entry points check that they run on the main thread.
  */
@@ -128,8 +129,8 @@
   private int savedCount = 0;
   /**
    * Moments that auto-save skips. The set is filled from shared preferences in onCreate, grows on
-   * permanent failures, is pruned in onDestroy, and is written back by persistFailedMoments after
-   * each change.
+   * permanent failures, is pruned in onDestroy (unless the moment source lists no moments at that
+   * point), and is written back by persistFailedMoments after each change.
    */
   private HashSet<MomentId> failedMoments = new HashSet<MomentId>();
   /**
@@ -340,15 +341,24 @@
 
     // Pruning example: a failed set of {A, B}, with the source listing {B, C}, leaves {B}, which
     // is then persisted. Pruning reads from the moment source, so it has to run before the source
-    // is stopped below.
+    // is stopped below. An empty listing cannot be told apart from a source that has not finished
+    // loading, for example when the service is stopped soon after onCreate, so in that case the
+    // failed set is kept as it is instead of being wiped.
     Iterable<Moment> moments = momentSource.getMoments();
-    Iterable<MomentId> momentIds =
-        Iterables.transform(moments, (Function) input -> ((Moment) input).getMomentId());
-    Set<MomentId> currentMomentIds = ImmutableSet.copyOf(momentIds);
-    Iterator<MomentId> failedMomentIdIterator = failedMoments.iterator();
-    while (failedMomentIdIterator.hasNext()) {
-      if (!currentMomentIds.contains(failedMomentIdIterator.next())) {
-        failedMomentIdIterator.remove();
+    if (Iterables.isEmpty(moments)) {
+      L.i(
+          "links.bg.auto",
+          "Moment source lists no moments; keeping %d failed moment exports",
+          failedMoments.size());
+    } else {
+      Iterable<MomentId> momentIds =
+          Iterables.transform(moments, (Function) input -> ((Moment) input).getMomentId());
+      Set<MomentId> currentMomentIds = ImmutableSet.copyOf(momentIds);
+      Iterator<MomentId> failedMomentIdIterator = failedMoments.iterator();
+      while (failedMomentIdIterator.hasNext()) {
+        if (!currentMomentIds.contains(failedMomentIdIterator.next())) {
+          failedMomentIdIterator.remove();
+        }
       }
     }
 
